The sender builds the outgoing HTTP headers only from the request message's MIME headers plus the SOAPAction from the context. A deployment cannot add a fixed header that a gateway or target service expects, such as a custom routing or client-id header. It also cannot stop a header that the message carries from being sent. Both should be set in the handler or transport options, next to the existing Timeout, proxy and attachment settings. The option names users write are "Request.header.<Name>=<value>" and a whitespace-separated "Request.removeHeaders". SOAPAction must still always be sent as it is today.

Today invoke copies every MIME header of the request message into headersIn. Each name is lower-cased, so names that differ only in case collapse to one entry and the last value read wins. After that it puts "soapaction" with the context's SOAPAction, or an empty string, and passes the map to initChunkedTransfer. Nothing in that path consults this.options. The only inputs are what the Axis message happens to carry. To send an extra header, or to hold one back, a caller would have to change the message in its own handler before the sender runs. That is awkward for a transport already driven by options for timeouts, trust stores, proxies and attachment tags.

The natural home for the new settings is the same options table used by configureHttp and the request and response filters. It comes from the handler itself or, as a fallback, from the transport chain named by the context. A deployment descriptor can then declare headers in one place. Two options cover the need. One prefix family gives fixed headers: an option named "Request.header.X-Client-Id" with value "abc" sends the header "x-client-id: abc". One option, "Request.removeHeaders", lists message header names to drop, separated by whitespace, in the same way "Request.tags" lists tag names.

I considered building these names through TxHttpTransport.getReqParam, as the attachment options do. But I only know how that helper forms a name from its arguments by inference. A header family needs a literal prefix to match option keys against. So I keep the two names as private constants in this class, CONFIG_HEADER_PREFIX and CONFIG_REMOVE_HEADERS. They are spelled with the "Request." form that the existing comments describe for request options. This touches nothing outside the sender.

Order matters, and it is the main design decision. The message headers go in first, as now. Then every name listed in "Request.removeHeaders" is removed. Then the configured headers are put. Last, SOAPAction is put exactly as before. The result is that removal only affects headers that came from the message. A configured header replaces a message header of the same name, because the map keys are lower-cased on both sides. SOAPAction always ends with the context's value, whatever the options say, so existing callers see the same SOAPAction behaviour. I update the comment on the SOAPAction put to say it also wins over a configured header and cannot be removed.

For the fixed headers I iterate this.options.keySet(). The options table is an Axis Hashtable, so it is a Map and the already imported Iterator is enough. I skip keys that are not Strings, keys that do not start with the prefix, and keys with nothing, or only spaces, after the prefix. An empty header name would produce a malformed header line. The value goes through String.valueOf. Option values are normally Strings, but a Hashtable never holds null, so this never yields "null" from a missing value. I also write a log.debug line with the header name only, in the style of the existing "TotalParseReq :" messages, so the value is not logged.

Removal reuses the StringTokenizer pattern of genHashTableOfTags, including the treatment of a null option as an empty string. Each token is lower-cased before headers.remove, so "Content-Type" and "content-type" in the option both match the stored key.

Take a message whose MIME headers are Content-Type "text/xml; charset=utf-8" and X-Trace "1", with SOAPAction "urn:op", and no new options set. Today the map holds content-type, x-trace and soapaction="urn:op". With the new lines the result is identical. The removal option is null, so nothing is removed, and no key starts with the prefix. That is the compatibility case a test should pin down: absent options leave the headers as they are now.

Now add the options "Request.removeHeaders" = "X-Trace", "Request.header.X-Client-Id" = "abc" and "Request.header.Content-Type" = "application/soap+xml". The map ends as content-type="application/soap+xml", x-client-id="abc" and soapaction="urn:op", with no x-trace. If "Request.header.SOAPAction" = "other" is also set, soapaction is still "urn:op", because the context value is put last. If "Request.removeHeaders" = "SOAPAction", the header is still sent.

Some edge cases need deciding rather than guarding. A name that appears in both options is sent with the configured value, because adding happens after removing. That reads as "replace the message's value" and is probably what a user listing both means. Headers such as Content-Length or Transfer-Encoding are probably written by initChunkedTransfer itself for the chunked body. Whether a configured header with such a name collides with them depends on that class, and still has to be checked. I do not special-case them here, because that would mean guessing how the stream class treats the map. Duplicate configured names differing only in case collapse to one key. Which one wins then depends on Hashtable iteration order. That matches the existing rule that case-duplicates collapse, and I note it in neither comment as a guarantee.

The handler is synchronized and reads this.options only during the call, so the new reads add no sharing concerns beyond what configureHttp already has. Both helpers take the map as a raw Map, like the rest of the file. They change only headersIn, before initChunkedTransfer writes it. The response side, the filters and the status handling are untouched.

I also extend the class comment to mention that request headers can be added or removed through the options. The two constants carry short comments, and the prefix constant's gives an example name, so the expected spelling in the descriptor can be seen.

Tests should cover several cases: no new options gives the same header map as before; a prefixed option adds a lower-cased header with its value; a configured header replaces a message header of the same name in a different case; a listed name removes a message header whatever its case; a bare "Request.header." key adds nothing; and SOAPAction keeps the context value even when it is configured or listed for removal.

@@ -31,8 +31,21 @@
 
 /**
  * Es el handler que realiza la peticion y recoge la respuesta del servidor.
+ * Request headers taken from the message can be dropped, and fixed headers added, through the
+ * "Request.removeHeaders" and "Request.header." options.
  */
 public final class TxHttpSender extends BasicHandler {
+
+	/**
+	 * Prefix of the options that give fixed HTTP headers for every request: the option
+	 * "Request.header.X-Client-Id=abc" sends the header "x-client-id: abc".
+	 */
+	private static final String CONFIG_HEADER_PREFIX = "Request.header.";
+
+	/**
+	 * Option holding the whitespace-separated names of message headers that are not sent.
+	 */
+	private static final String CONFIG_REMOVE_HEADERS = "Request.removeHeaders";
 
 	/**
 	 * Shared by every call on this handler instance; invoke is synchronized so calls use the
@@ -101,8 +114,12 @@
 	            // entry, and the last value read wins.
 	            headersIn.put(currentHeader.getName().toLowerCase(), currentHeader.getValue());
 	        }
+	        // Headers named in the removal option are dropped, and the fixed headers from the
+	        // options are then added, replacing a message header of the same name.
+	        removeConfiguredHeaders(headersIn);
+	        addConfiguredHeaders(headersIn);
 	        // Stored lower-cased like the other keys, so it replaces any SOAPAction header already
-	        // on the message.
+	        // on the message or given in the options; it cannot be removed through the options.
 	        headersIn.put("SOAPAction".toLowerCase(), soapAction);
 	        
 	        // The request headers are written first; the body then goes out chunked while
@@ -229,6 +246,49 @@
 	}
 	
 	/**
+	 * Drops from the outgoing headers every name listed, separated by whitespace, in the
+	 * "Request.removeHeaders" option. Names are compared lower-cased, like the keys of the map.
+	 */
+	private void removeConfiguredHeaders(Map headers) {
+
+		String names = (String) this.options.get(CONFIG_REMOVE_HEADERS);
+		// A null option removes nothing.
+		StringTokenizer tokenizer = new StringTokenizer(names == null ? "" : names);
+
+		while (tokenizer.hasMoreElements()) {
+			String currentName = (String) tokenizer.nextElement();
+			headers.remove(currentName.toLowerCase());
+		}
+	}
+
+	/**
+	 * Adds to the outgoing headers every option whose name starts with "Request.header.", using
+	 * the rest of the option name, lower-cased, as the header name. A configured header replaces
+	 * a message header of the same name; an option with nothing after the prefix is ignored.
+	 */
+	private void addConfiguredHeaders(Map headers) {
+
+		Iterator it = this.options.keySet().iterator();
+
+		while (it.hasNext()) {
+			Object currentKey = it.next();
+			if (!(currentKey instanceof String)) {
+				continue;
+			}
+			String optionName = (String) currentKey;
+			if (!optionName.startsWith(CONFIG_HEADER_PREFIX)) {
+				continue;
+			}
+			String headerName = optionName.substring(CONFIG_HEADER_PREFIX.length()).trim();
+			if (headerName.length() == 0) {
+				continue;
+			}
+			headers.put(headerName.toLowerCase(), String.valueOf(this.options.get(currentKey)));
+			log.debug("ConfiguredHeader :"+headerName);
+		}
+	}
+
+	/**
 	 * Maps each whitespace-separated tag name to its base64 flag. A tag with no "asBase64" option
 	 * is not treated as base64: for "a b" with only "a.asBase64=true", only a is treated
 	 * as base64.
